The order type picker keeps showing old data when the restaurant passed to it changes while the sheet is open. The rule list, the future dates, the temporarily-closed and single-date details of each row, and the empty-state illustration all stay as they were on entry, so a user can confirm a rule or date that is no longer offered.

The open sheet should follow the current restaurant without changing the active tab. The user's choice should carry over to the matching refreshed rule. If no row matches any more, the choice should be cleared and confirm disabled until the user picks again.

PickerContent takes restaurant as a parameter, so a new value can arrive at any recomposition, but most of what it derives from that value is computed once and then kept. futureDates sits in a remember with no key, and its own comment admits that later changes to the restaurant's dates do not reach the list. The rules state starts as an empty list and is assigned in only two places: the effect keyed on orderState and the tab selection handler. Neither place reacts to a new restaurant.

The same pattern appears further down the file. OrderTypeItem computes isTempClosed and singleDate in unkeyed remember calls, so a row that stays in composition keeps its first answers. PickerEmptyStateIllustration passes restaurantData to EmptyStateUpdater, but its effect is keyed only on orderState and state, so a different restaurant does not run the updater again. The shared cause is that the restaurant is an input to all of these values and a key to none of them.

A concrete case shows the effect. Suppose the sheet opens on the delivery tab with one Asap rule, id 1 and fee 15.0, which is active and preselected. While the sheet is open, the restaurant is replaced by one where the rule with id 1 has a fee of 12.0. Today orderState has not changed and no tab is tapped, so rules.value still holds the rule with fee 15.0 and selectedRule still points at it. If the replacement drops the rule altogether, the old rule is still listed and isConfirmEnabled is still true.

The simplest idea is to add restaurant as a second key to the effect on orderState. I reject it because that effect also sets selectedOrderType and selectedRule from orderState. A user who has moved to the pickup tab would be thrown back to delivery by a background refresh, and a rule tapped by hand would be replaced by the incoming one. The rule list has to follow the restaurant, while the tab and the choice belong to the user.

I therefore make rules a derived value instead of a state that handlers must remember to assign. It becomes a derivedStateOf that calls filterRulesForState with the current tab, restaurant and time, inside a remember keyed on restaurant. The tab and the time are state reads, so changing either one invalidates the list. The restaurant is a plain parameter, so it needs the key. The value is still read through rules.value, which means the code that renders the list keeps its present form.

With that in place, the assignments in the orderState effect and in the segment handler become redundant and go away. The handler still sets the new tab and clears selectedRule, selectedTime and isConfirmEnabled. The list follows from the tab and the cleared time, with the same four arguments as before.

Deriving the list has one consequence on entry. Today rules is empty during the first composition, because the effect fills it afterwards. A derived list is available immediately, while selectedOrderType starts as DELIVERY even when orderState is a PickupRule. That would briefly compose delivery rows for a pickup order, so selectedOrderType now takes its initial value from orderState, using the same test that the effect applies.

The selection needs its own handling, because a refreshed list is not enough. selectedRule holds a rule object, and a refreshed rule with a different fee is probably not equal to the old one. No row would then look selected, while confirm would stay enabled and hold the outdated rule. A second effect, keyed on restaurant and isLoading.value, moves the selection to the matching rule in the new list or sets it to null.

Matching lives in a small function, findMatchingRule. It first looks for an equal rule, which covers a refresh that did not touch the chosen one. Otherwise a delivery rule matches on type and id together. For a pickup rule I have no identifier that I can rely on, so it matches only when the new list contains exactly one pickup rule. With several pickup rules a guess could silently change the user's order, so returning null and asking for a new choice is safer.

In the example above, the effect finds the Asap rule with id 1 in the new list, selectedRule becomes the object with fee 12.0, and confirm stays enabled if that rule is still active. If the new restaurant no longer has the rule, findMatchingRule returns null, selectedRule becomes null and isConfirmEnabled becomes false. In both cases selectedOrderType is left alone, so the user stays on the same tab.

Confirm can only be switched off by this effect, never on. On entry it is enabled only when orderState.isActiveNow is true, and a refresh must not loosen that rule for a preselected rule that nobody has tapped. The new value is therefore the old value combined with two checks: a match exists, and the match is active now or is a future rule. A rule that becomes active through the refresh still has to be tapped before it can be confirmed.

The effect also runs on first composition, where orderState may be a rule that has no row of its own. Clearing it there would change how the sheet opens, so checkedRestaurant remembers which restaurant the selection was last checked against, and the effect returns early when nothing differs. After a real refresh, a preselected rule without a row is cleared. That is deliberate, since confirming something that is not on screen is the very problem being fixed. If orderState and restaurant change together, the orderState effect comes first in the composition, so the check then applies to the newly preselected rule.

A refresh can also arrive while a confirm request is in progress. The code that handles the result probably still reads selectedRule to tell pickup from delivery, so clearing it mid-request could misreport the order. For that reason the effect does nothing while isLoading is true and does not record the restaurant as checked. Because isLoading.value is one of its keys, it runs again once loading ends and does the check then.

The remaining places only need the right keys. futureDates is remembered per restaurant, isTempClosed per restaurantData and singleDate per list, and the illustration's effect gains restaurantData as a key. I keep the mutableStateOf wrappers so that the reads through .value do not have to change. All of this assumes that a refresh delivers a restaurant that is not equal to the old one; an object mutated in place would still go unnoticed, and I should check that the callers do not do that.

Tests for findMatchingRule should cover an equal rule, a delivery rule with the same type and id but a different fee, a rule with the same id but a different type, one pickup rule, two changed pickup rules, and an empty list. A compose test should replace the restaurant while the pickup tab is open and assert that the tab stays, the rows change, and confirm is disabled once the chosen rule has gone. Another should open the sheet with an unlisted orderState and assert that it is not cleared before any refresh.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -112,8 +113,9 @@
 }
 
 /**
- * Renders nothing when restaurant is null. The rule list is rebuilt from restaurant.orderRules on
- * entry, on each new orderState and on each tab change. The selection, confirm-enabled and loading
+ * Renders nothing when restaurant is null. The rule list is derived from the current restaurant,
+ * tab and time, so it follows a restaurant that changes while the sheet is open. The selection then
+ * moves to the matching refreshed rule or is cleared. The selection, confirm-enabled and loading
  * flags live here and reach the rows only as values and callbacks.
  */
 @Composable
@@ -135,10 +137,9 @@
 
     val isLoading = remember { mutableStateOf(false) }
 
-    // Computed once on entry. Each future date keeps only the time entries whose key differs,
-    // case-insensitively, from the localized no-value string, so later changes to the restaurant's
-    // dates do not reach this list.
-    val futureDates = remember {
+    // Recomputed whenever a different restaurant arrives. Each future date keeps only the time
+    // entries whose key differs, case-insensitively, from the localized no-value string.
+    val futureDates = remember(restaurant) {
         mutableStateOf(restaurant.availableFutureDatesAndTimes.map { timeData ->
             val filteredTimesMap =
                 timeData.timesMap.filterKeys { timeKey ->
@@ -154,9 +155,24 @@
     val selectedRule = remember { mutableStateOf<DeliveryRuleBase?>(null) }
     val selectedTime = remember { mutableStateOf<OrderTime?>(null) }
 
-    val selectedOrderType = remember { mutableStateOf(OrderMethodState.DELIVERY) }
-
-    val rules = remember { mutableStateOf<List<DeliveryRuleBase>>(emptyList()) }
+    // Starts on the tab of the incoming rule, so the first composition already lists its rules.
+    val selectedOrderType = remember {
+        mutableStateOf(
+            if (orderState is PickupRule) OrderMethodState.PICKUP else OrderMethodState.DELIVERY
+        )
+    }
+
+    // Follows the restaurant through the remember key, and the tab and time through state reads.
+    val rules = remember(restaurant) {
+        derivedStateOf {
+            filterRulesForState(
+                selectedOrderType.value,
+                restaurant.orderRules,
+                restaurant,
+                selectedTime.value
+            )
+        }
+    }
     val isConfirmEnabled = remember { mutableStateOf(false) }
 
     val showEmptyState = remember { mutableStateOf(false) }
@@ -168,13 +184,23 @@
         selectedOrderType.value =
             if (orderState is PickupRule) OrderMethodState.PICKUP else OrderMethodState.DELIVERY
         selectedRule.value = orderState
-        rules.value = filterRulesForState(
-            selectedOrderType.value,
-            restaurant.orderRules,
-            restaurant,
-            selectedTime.value
-        )
         isConfirmEnabled.value = orderState.isActiveNow
+    }
+
+    // The restaurant that the selection was last checked against.
+    val checkedRestaurant = remember { mutableStateOf<RestaurantData>(restaurant) }
+
+    // When a different restaurant arrives, the selection moves to the matching rule in the new
+    // list, or is cleared when there is none. Confirm may be switched off here but never on. The
+    // check waits while a request is loading, because the result handler reads the selection.
+    LaunchedEffect(restaurant, isLoading.value) {
+        if (isLoading.value || checkedRestaurant.value == restaurant) return@LaunchedEffect
+        checkedRestaurant.value = restaurant
+        val refreshedRule = selectedRule.value?.let { findMatchingRule(it, rules.value) }
+        selectedRule.value = refreshedRule
+        isConfirmEnabled.value = isConfirmEnabled.value &&
+            refreshedRule != null &&
+            (refreshedRule.isActiveNow || refreshedRule.isFutureRule())
     }
 
     // Each segment carries a SelectedRoute, and the selection handler maps that data, not the list
@@ -246,12 +272,6 @@
                 selectedRule.value = null
                 selectedTime.value = null
                 isConfirmEnabled.value = false
-                rules.value = filterRulesForState(
-                    selectedOrderType.value,
-                    restaurant.orderRules,
-                    restaurant,
-                    selectedTime.value
-                )
             }
         )
 
@@ -341,10 +361,12 @@
     isEnable: Boolean,
     onItemSelected: () -> Unit
 ) {
-    // Both values are computed once per item and are not refreshed if restaurantData or list
-    // change later.
-    val isTempClosed = remember { mutableStateOf(restaurantData.tempClosedReason.isNotEmpty()) }
-    val singleDate = remember { mutableStateOf(isSingleDate(list)) }
+    // isTempClosed is recomputed when restaurantData changes and singleDate when list changes, so
+    // a row that stays on screen follows a refreshed restaurant.
+    val isTempClosed = remember(restaurantData) {
+        mutableStateOf(restaurantData.tempClosedReason.isNotEmpty())
+    }
+    val singleDate = remember(list) { mutableStateOf(isSingleDate(list)) }
 
     restaurantData.selectedRoute.isPickup()
     restaurantData.pickupRule?.isActiveNow
@@ -521,8 +543,9 @@
     val illustrationRes = remember { mutableIntStateOf(0) }
     val message = remember { mutableStateOf("") }
 
-    // Runs when this enters composition and again whenever orderState or state changes.
-    LaunchedEffect(orderState, state) {
+    // Runs when this enters composition and again whenever restaurantData, orderState or state
+    // changes.
+    LaunchedEffect(restaurantData, orderState, state) {
         EmptyStateUpdater(
             rule = orderState,
             restaurantData = restaurantData,
@@ -640,3 +663,26 @@
     // Returns a new mutable list and leaves the input list unchanged.
     return list
 }
+
+/**
+ * Finds the rule in a refreshed list that stands for the same choice as previous, or null when the
+ * list has no such rule. An equal rule always wins.
+ */
+internal fun findMatchingRule(
+    previous: DeliveryRuleBase,
+    rules: List<DeliveryRuleBase>
+): DeliveryRuleBase? {
+    val equalRule = rules.firstOrNull { it == previous }
+    if (equalRule != null) {
+        return equalRule
+    }
+
+    return when (previous) {
+        // A changed pickup rule is matched only when there is no other pickup rule to confuse it
+        // with.
+        is PickupRule -> rules.filterIsInstance<PickupRule>().singleOrNull()
+        is DeliveryRulesItem -> rules.filterIsInstance<DeliveryRulesItem>()
+            .firstOrNull { it.type == previous.type && it.id == previous.id }
+        else -> null
+    }
+}
